Roles can only be mapped to sinks one sink at a time. When several sinks should receive the same roles, each has to repeat the full list. A sink that names no role is created and then dropped without a word. Role elements placed directly under the reporting element have no effect at all.

Let a reporting element list roles of its own that apply to every sink inside it that names none. A sink with its own named roles must keep using only those, and configurations without such shared roles must behave exactly as they do now.

The need shows most clearly at the end of the sink readers. Each of the four creates its sink, sets roleAssigned to false, calls readAll("role"), and then either returns component or sets it to null and returns null. A sink therefore counts only if at least one named role sits inside its own element. Nothing outside the sink can supply one.

readReporting confirms this from the other side. It asks for fileSink, stdioSink, networkSink and hawkSink in that order and returns null. A role element standing directly under reporting is never requested there, so a user who writes the shared list once, in the obvious place, gets neither a mapping nor a complaint. The only way to send the same five roles to a file and to stdout is to write all five twice and keep both lists in step by hand.

The element to use for the shared list is role itself. readRole already knows how to read one, including ignoring an empty or missing name, and users already know its form. A new element name or a comma-separated attribute on reporting would need its own parsing and its own rules for blanks, and would say nothing that role does not already say.

The rule for combining the two lists matters more than the reading. I want the shared roles to be a fallback: a sink that names at least one role uses only its own, and a sink that names none takes the shared ones. Merging both lists into every sink would be shorter to describe, but then a hawk sink meant only for errors could not stay narrow once a broad shared list exists. With a fallback, the existing lists keep their exact meaning.

Take a reporting element with a direct role named errorRole and a stdio sink whose ioName is stdout and which has no roles. Today the stdout sink is created, readAll("role") finds nothing, roleAssigned stays false, component becomes null and the reader returns null. With the fallback, errorRole is collected first, the sink's own read still leaves roleAssigned false, addTraceMapping is then called with errorRole and the stdout sink, and the sink is returned.

Now give that sink its own role named debugRole. Today debugRole is mapped and the sink is returned. Afterwards the result is the same: readRole maps debugRole and sets roleAssigned to true, so the shared errorRole is not consulted for this sink. A second sink in the same reporting element that names nothing still receives errorRole.

readRole has to know which of the two situations it is in. Testing whether component is null is tempting, but it is not reliable: a sink reader that succeeds leaves its sink in component. If the same object then reads another reporting element, the shared roles of the second would be attached to the last sink of the first. An explicit flag, readingDefaultRoles, says what is meant and does not depend on leftovers. While it is set, readRole only remembers the name; otherwise it maps to component as it does now.

The shared roles have to be read before any sink, because the sinks consult them as they are read. So readReporting collects them first and then goes through the four sink types in the same order as today. The position of the role elements relative to the sinks in the configuration should therefore not matter, since they are requested by name and not in the order they appear.

Lifetime needs care too. The collected names belong to one reporting element, while the object holding them can be asked to read more than one thing. I clear the list before collecting and again once the sinks are done, in a finally block, so that an MException from a bad sink does not leave names behind for a later read. The flag is also reset in a finally block, because if it stayed set, every later role would be stored away as a shared one and never mapped by readRole to its own sink alone.

Since all four sink readers need the same fallback, writing it four times would be the wrong direction. The endings already do the same work with slightly different indentation, so I move that work into one method, readSinkRoles, which resets roleAssigned, reads the sink's own roles, applies the shared ones if none was assigned, and returns component or null. The result of each reader is unchanged when there are no shared roles, because the loop over an empty list does nothing and roleAssigned stays false.

Some edge cases follow from using roleAssigned as the test. A sink whose only role elements have empty names counts as naming none, so it takes the shared roles; that matches the existing rule that such a role is not counted as assigned. A shared role with an empty name is ignored in the same way. A role repeated in the shared list is mapped twice, just as a role repeated inside a sink is today, and I see no reason to treat the two lists differently.

Two consequences can be noticed by someone who configures this. Role elements that already sit directly under reporting and do nothing now begin to work for sinks without roles. And a sink that somebody has silenced by emptying its role list comes alive once shared roles are added beside it. Both are what the feature means, and the class comment has to state the rule plainly. The comments on roleAssigned and readRole also need mending, since a mapping no longer comes only from readRole and readRole no longer always maps.

Two things in the surrounding program still have to be checked. I rely on readAll("role") at the reporting level finding only the direct children and not the roles nested inside sinks; that is probably so, given that each sink reads its roles with the same call relative to its own element. I also rely on addTraceMapping accepting the same role for several sinks, which repeating a role under each sink already requires. ConfigDeserializer builds this reader by passing it only the configuration utilities, and that constructor call stays as it is.

A test should pin down five cases: a sink without roles next to a shared role is returned and mapped; a sink with its own role is mapped to that role alone; without shared roles, a sink that names none still yields null; several sinks without roles each get every shared role; and after one reporting element has been read, a second one without shared roles does not inherit the first one's names. The last case deserves a variant in which the first read fails with an MException halfway through its sinks, because that is where the clean-up is easiest to get wrong.

@@ -7,10 +7,15 @@
 import com.tibco.sdk.serializer.PropertyReader;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ReportingDeserializer is used to read the AE configuration file reporting entry.
     The reporting element may contain fileSink, stdioSink, networkSink and hawkSink elements,
     each of which lists the role elements mapped to that sink.
+    The reporting element may also contain role elements of its own. These are the default roles:
+    they are mapped to every sink of that reporting element that names no role itself. A sink that
+    names at least one role uses only its own roles.
 */
 
 public class ReportingDeserializer extends PropertyReader{
@@ -20,10 +25,20 @@
     protected MConfigurationUtilities utilities;
     protected MComponent component;
     /**
-     * Set by readRole whenever a named role is mapped. It is reset before each sink reads its
-     * roles.
+     * Set whenever a named role is mapped to the sink in component, be it one of the sink's own
+     * roles or a default role. It is reset before each sink reads its roles.
      */
     protected boolean roleAssigned;
+    /**
+     * Names of the roles listed directly under the reporting element being read, in the order
+     * they were read. It is empty outside of readReporting.
+     */
+    protected List<String> defaultRoles = new ArrayList<String>();
+    /**
+     * True while the roles directly under the reporting element are read. readRole then collects
+     * the names in defaultRoles instead of mapping them to component.
+     */
+    protected boolean readingDefaultRoles;
 
     public ReportingDeserializer(MConfigurationUtilities utilities){
 	this.utilities = utilities;
@@ -110,16 +125,7 @@
                 fileCount, timeInterval, enc, append);
 
 
-	// A sink is returned only if at least one named role was mapped to it. Otherwise null is
-	// returned, even though the sink has already been created.
-	roleAssigned = false;
-	readAll("role");
-	if(roleAssigned == false)
-	    component = null;
-	else
-	    return component;
-
-	return null;
+	return readSinkRoles();
     }
 
     /**
@@ -144,14 +150,7 @@
 	
 	//read roles to 
 	//component so that roles can be associated with tracer
-	roleAssigned = false;
-	readAll("role");
-	if(roleAssigned == false)
-	    component = null;
-	else
-	    return component;
-
-	return null;
+	return readSinkRoles();
     }
 
 
@@ -167,14 +166,7 @@
 	String maName = getRequiredString("microAgentName");
 	component =  utilities.createHawkSink(name, maName);
 
-	roleAssigned = false;
-	readAll("role");
-        if(roleAssigned == false)
-            component = null;
-        else
-            return component;
-
-        return null;	
+	return readSinkRoles();
     }
  
     /**
@@ -189,33 +181,67 @@
 	String session = SdkUtil.afterLastSeparator(getRequiredString("session/name"));	
 	component =utilities.createSink(name, session, subject);
 
+	return readSinkRoles();
+    }
+
+    /**
+     * Reads the roles of the sink held in component and maps them to it. If the sink names no
+     * role, the default roles of the reporting element are mapped to it instead.
+     * @return    the sink, or null if no role was assigned to it
+     * @throws com.tibco.sdk.MException
+     */
+    protected Object readSinkRoles()throws MException{
 	roleAssigned = false;
 	readAll("role");
-        if(roleAssigned == false)
-            component = null;
-        else
-            return component;
-
-        return null;
-    }
-
-
-    /**
-     *  Reads all sinks of the reporting element
+
+	// Roles named by the sink replace the default roles, the two are never combined.
+	if(roleAssigned == false){
+	    for(String role : defaultRoles){
+		utilities.addTraceMapping(role, component);
+		roleAssigned = true;
+	    }
+	}
+
+	// A sink is returned only if at least one named role was mapped to it. Otherwise null is
+	// returned, even though the sink has already been created.
+	if(roleAssigned == false)
+	    component = null;
+
+	return component;
+    }
+
+
+    /**
+     *  Reads the default roles and then all sinks of the reporting element
      * @return    null
      * @throws com.tibco.sdk.MException 
      */
     protected Object readReporting()throws MException{
-	// Sinks are read in a fixed order: file, stdio, network, then hawk.
-	readAll("fileSink");
-	readAll("stdioSink");
-	readAll("networkSink");
-	readAll("hawkSink");
+	// The default roles must be known before the first sink is read, wherever they are listed.
+	defaultRoles.clear();
+	readingDefaultRoles = true;
+	try{
+	    readAll("role");
+	}finally{
+	    readingDefaultRoles = false;
+	}
+
+	try{
+	    // Sinks are read in a fixed order: file, stdio, network, then hawk.
+	    readAll("fileSink");
+	    readAll("stdioSink");
+	    readAll("networkSink");
+	    readAll("hawkSink");
+	}finally{
+	    // The default roles belong to this reporting element only.
+	    defaultRoles.clear();
+	}
 	return null;
     }
 
     /**
-     *  Reads role element and adds mapping to component
+     *  Reads role element and adds mapping to component, or collects the name as a default role
+     *  if the role stands directly under the reporting element
      * @return    null
      * @throws com.tibco.sdk.MException 
      */
@@ -223,6 +249,9 @@
 	// A role with an empty or missing name is ignored and does not count as assigned.
 	String name = getString("name", "");
 	if(name.equals("")){
+	}else if(readingDefaultRoles){
+	    // No sink is being read yet, so the name is kept for the sinks that follow.
+	    defaultRoles.add(name);
 	}else{
 	    // The role is mapped to whichever sink is in component at this moment, so it relies on the
 	    // sink reader having set component first.
